Restoring a CheckableButton's saved state fails with a bare ClassCastException whenever the state handed in is not the button's own saved-state object. A parcel that does not carry a proper checked flag fails with a NullPointerException or ClassCastException that says nothing useful. Foreign state should go to the parent's normal restore instead of crashing, and a bad parcel should fail with a message that names the problem.

Today onRestoreInstanceState casts its argument straight to SavedState, and the comment above the cast admits that any other Parcelable throws ClassCastException. That is a real gap. The framework, or code that hosts the button, can pass a plain View.BaseSavedState, the empty AbsSavedState, or null, for example when state saved by an older layout is restored into this view. In every one of those cases the button currently crashes, inside the cast or, for null, at ss.getSuperState(). It never lets the parent decide whether the state is acceptable.

The usual Android pattern, and the one the parent classes probably follow themselves, is an instanceof check. If the state is not ours, hand it to super.onRestoreInstanceState and return, leaving the checked flag as it is. I prefer this to catching ClassCastException, which would hide the cause, and to throwing a nicer exception of my own. Either of those would block legitimate state that the parent knows how to handle. The parent still rejects truly foreign state with its own error, so nothing wrong is silently accepted. Only our own state type is unpacked. With a SavedState whose _checked is true, the behaviour stays exactly as now: the super state is restored, setChecked(true) runs, and requestLayout follows. With a bare BaseSavedState, the present code throws ClassCastException. The new code restores it through the parent and the button keeps its current flag, false for a fresh button.

The second weak spot is the Parcel constructor of SavedState. It does (Boolean) in.readValue(null) and auto-unboxes into a primitive. If the value read is null, the unboxing throws NullPointerException. If a corrupt or misaligned parcel yields some other type, the cast throws ClassCastException. Neither says that the saved state of this button was malformed. I want to read into an Object, check that it is a Boolean, and otherwise throw android.os.BadParcelableException. That is the platform's exception for exactly this situation. The message names CheckableButton.SavedState and what was actually read, either "null" or the class name. That needs a new import of android.os.BadParcelableException next to the existing android.os imports.

The stored format does not change. writeToParcel still writes the parent state and then the boxed flag through writeValue, and the reader consumes the same sequence in the same order, so the existing comment about read order stays true. Any well-formed parcel written by this class still round-trips to the same value. Only broken input now fails differently. The comment above the cast in onRestoreInstanceState becomes false and has to be rewritten to describe the hand-off to the parent.

A test should cover three cases. First, save and restore through a real Parcel and check that isChecked survives for both true and false. Second, call onRestoreInstanceState with View.BaseSavedState.EMPTY_STATE and check that nothing throws and the flag is unchanged. Third, build a parcel holding a null in place of the flag and check that createFromParcel throws BadParcelableException with a message mentioning null.

@@ -8,6 +8,7 @@
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -89,8 +90,14 @@
 	@Override
 	public void onRestoreInstanceState(Parcelable state)
 	{
-		// Expects the SavedState built by onSaveInstanceState; any other Parcelable makes this
-		// cast throw ClassCastException.
+		// Only the SavedState built by onSaveInstanceState carries the checked flag. Any other
+		// state (null, an empty or foreign saved state) is handed to the parent untouched, so it
+		// can restore or reject it as usual, and the checked flag keeps its current value.
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
 		final SavedState ss = (SavedState) state;
 
 		super.onRestoreInstanceState(ss.getSuperState());
@@ -112,7 +119,14 @@
 			super(in);
 			// Must read in the same order that writeToParcel writes: first the parent state, then
 			// the boxed Boolean.
-			this._checked = (Boolean) in.readValue(null);
+			final Object checked = in.readValue(null);
+			if (!(checked instanceof Boolean))
+			{
+				throw new BadParcelableException(
+						"CheckableButton.SavedState expected a Boolean checked flag in the parcel but read "
+								+ (checked == null ? "null" : checked.getClass().getName()));
+			}
+			this._checked = (Boolean) checked;
 		}
 
 		@Override
